The splash helper only remembers the last welcome, notification or download dialog it showed. The phone-permission pre-prompt is never remembered at all. As a result, dismissDialog cannot close the pre-prompt, and the dialog can outlive the splash screen. showWelcome also cannot tell that the pre-prompt is up, so a second welcome dialog can open on top of it. The helper should keep track of every dialog it shows, each kind on its own. Closing the helper's dialogs should close all of them, and the welcome should not stack on any of them.

Today the helper has one private Dialog field. showWelcomeDialog, showNotifyPrompt and showDownloadConfirm each overwrite it after a successful show(). Two methods read it. showWelcome builds a new welcome only when the field is null or the stored dialog is not showing. dismissDialog calls dismiss() on whatever the field holds. The permission pre-prompt in checkPhonePermission is built into a local variable that is also called dialog. That local shadows the field, and the file's own comments admit that showWelcome and dismissDialog never see it.

This has practical consequences. In the common first-run path the welcome is confirmed, WelcomeCallback.onConfirm calls checkPhonePermission, and on an upgraded M+ device without READ_PHONE_STATE the pre-prompt opens. At that moment the field still points at the welcome dialog, which has already closed.

Suppose SplashActivity tears down and calls dismissDialog. The welcome is dismissed again, which does nothing, and the pre-prompt stays attached to a window whose activity is going away. I expect dismissDialog is called from the activity's teardown or just before it leaves the splash, but that still has to be checked in SplashActivity. Either way, the pre-prompt is exactly the dialog it cannot reach.

The same blindness affects showWelcome. With the pre-prompt on screen, the field's dialog (the closed welcome) reports isShowing() false, so a second call stacks a fresh welcome over the pre-prompt. Confirming that welcome goes back into checkPhonePermission. Since permissionChecked is already true on this helper, the call only runs a pending action and does nothing useful.

A second, smaller gap is the overwrite itself. If the notify prompt and then the download confirm were both shown, only the download confirm would be remembered. dismissDialog would leave the notify prompt behind.

The obvious small fix would be to assign the pre-prompt to the field. That makes things worse, because it throws away the welcome reference, and the welcome's dismissal is what WelcomeDismissListener uses to decide whether to finish and exit. The cleaner design is one slot per kind: welcome, permission pre-prompt, notify prompt and download confirm. I can use a fixed-size array indexed by private int constants. An enum or a map would be heavier than this file's style and buys nothing for four fixed kinds.

A private method stores a dialog into its slot. Each show site calls it where it used to assign the field, still only after show() returns, so a failed show keeps the earlier dialog of that kind, as today. The pre-prompt gets the same treatment right after its show().

showWelcome will refuse to build a welcome while any tracked dialog is showing. That keeps today's rule: a showing stored welcome, notify or download dialog blocks a new welcome. The rule now also covers the pre-prompt and any dialog that used to be overwritten. I considered letting the check look only at the welcome slot. That would newly allow a welcome on top of a showing notify or download dialog, which the current code forbids, so I keep the wider check.

dismissDialog walks all four slots in a fixed order and dismisses each non-null dialog. Calling dismiss() on a dialog that is not showing is harmless, which is what the current code already relies on. I put the welcome last. When the welcome is dismissed before the user accepts it, WelcomeDismissListener finishes the activity and exits the process. If it went first, the other dismissals and the statistics their listeners log might never run.

I clear each slot before calling dismiss(). NotifyDialogListener.onDismiss runs startOnce and activity.finishSplash. If that path leads back into dismissDialog, it finds the slot empty instead of dismissing the same dialog twice. I am not wrapping dismiss() in a try block. An exception still propagates as it does now, and any later slots simply keep their references.

Dismissing the pre-prompt has one visible effect: its ShowDismissListener logs a result under 10000 through handleDialogState, just as a press on Next would. That is correct bookkeeping, since a request was logged when it appeared.

The pre-prompt's Next button is the only way from the pre-prompt into requestPhonePermission. So after dismissDialog closes it, the permission flow for that helper stops there. That is acceptable for a screen being torn down, which is what dismissDialog is for. Nothing in the launch path changes: onPermissionDone, tryLaunch and the static permissionFlag handling are untouched.

Here is an example. Take an upgraded M+ device, with READ_PHONE_STATE missing, where the user has just confirmed the welcome. Today dismissDialog dismisses the already-closed welcome and the pre-prompt remains on screen. With the new lines, the permission slot is dismissed first (logResult(10000) fires), the download and notify slots are empty, and the welcome slot's dismiss is a no-op. Afterwards every slot is null.

A second example is showWelcome called while that pre-prompt is up. Today a second welcome opens. With the new lines isAnyDialogShowing returns true and nothing is built.

The class header comment, the field comment, the showWelcome comment, the store comment in showWelcomeDialog and the shadowing note in checkPhonePermission all describe the single field. Each has to be rewritten to describe the slots.

A test should pin down several things. dismissDialog must close a showing pre-prompt. With both a notify prompt and a download confirm shown, both must be closed. The welcome must be dismissed after the others. showWelcome must build nothing while the pre-prompt is showing. And a welcome whose show() throws must leave the previous welcome slot untouched while still calling onConfirm.

@@ -3,9 +3,10 @@
  * phone-state permission pre-prompt, the push notification prompt and a splash-ad download
  * confirm. Listener classes in this package keep a reference back to this helper and call into it.
  * A welcome confirm leads to checkPhonePermission, which shows the pre-prompt, requests the
- * permission directly or goes straight to onPermissionDone and activity.tryLaunch. The dialog
- * field holds the last welcome, notify or download dialog for showWelcome and dismissDialog. Show
- * and dismiss events of every dialog feed handleDialogState for permission statistics.
+ * permission directly or goes straight to onPermissionDone and activity.tryLaunch. Every dialog the
+ * helper shows (welcome, permission pre-prompt, notify prompt, download confirm) is remembered in
+ * its own slot, so showWelcome can see whether any of them is up and dismissDialog can close all of
+ * them. Show and dismiss events of every dialog feed handleDialogState for permission statistics.
  */
 package com.ss.android.article.base.feature.notify;
 
@@ -49,10 +50,35 @@
 	 */
 	SplashActivity activity;
 	/**
-	 * Set only after show() returns without throwing, by showWelcomeDialog, showNotifyPrompt or
-	 * showDownloadConfirm; null until then.
-	 */
-	private Dialog dialog = null;
+	 * Slot of the welcome consent dialog, set by showWelcomeDialog.
+	 */
+	private static final int DIALOG_WELCOME = 0;
+	/**
+	 * Slot of the phone-state permission pre-prompt, set by checkPhonePermission.
+	 */
+	private static final int DIALOG_PERMISSION = 1;
+	/**
+	 * Slot of the push notification prompt, set by showNotifyPrompt.
+	 */
+	private static final int DIALOG_NOTIFY = 2;
+	/**
+	 * Slot of the splash-ad download confirm, set by showDownloadConfirm.
+	 */
+	private static final int DIALOG_DOWNLOAD = 3;
+	private static final int DIALOG_COUNT = 4;
+	/**
+	 * Order in which dismissDialog closes the slots. The welcome comes last because its dismiss
+	 * can finish the activity and exit the process, which would skip the others.
+	 */
+	private static final int[] DISMISS_ORDER = {
+			DIALOG_PERMISSION, DIALOG_DOWNLOAD, DIALOG_NOTIFY, DIALOG_WELCOME
+	};
+	/**
+	 * The latest dialog of each kind. A slot is set only after show() returns without throwing,
+	 * so a failed show keeps the earlier dialog of that kind; slots are null until then and are
+	 * cleared again by dismissDialog.
+	 */
+	private final Dialog[] dialogs = new Dialog[DIALOG_COUNT];
 	/**
 	 * Set by initCore when the launch intent carries view_update as true; nothing here sets it
 	 * back to false.
@@ -121,9 +147,10 @@
 	}
 
 	void showWelcome() {
-		// Builds a new dialog only when none is stored or the stored one is off screen, so
-		// repeated calls do not stack welcome dialogs.
-		if (dialog == null || !dialog.isShowing()) {
+		// Builds a new dialog only while none of the remembered dialogs, the permission
+		// pre-prompt included, is on screen, so repeated calls do not stack a welcome on top of
+		// another welcome or any other dialog of this helper.
+		if (!isAnyDialogShowing()) {
 			showWelcomeDialog(new WelcomeCallback(this));
 		}
 	}
@@ -196,8 +223,8 @@
 			alert.setOnDismissListener(wrapper);
 			alert.setOnShowListener(wrapper);
 			alert.show();
-			// Stored only after a successful show, so a failed show keeps the earlier reference.
-			this.dialog = alert;
+			// Stored only after a successful show, so a failed show keeps the earlier welcome.
+			trackDialog(DIALOG_WELCOME, alert);
 		} catch (final Exception e) {
 			// If building or showing fails, the flow goes on as if the welcome had been accepted:
 			// onConfirm marks it shown and goes to the permission check.
@@ -230,9 +257,9 @@
 
 					// 先做提示，再弹窗
 					if (permissionMessageBuilder.length() > 0) {
-						// This local dialog shadows the field, so showWelcome and dismissDialog
-						// never see the pre-prompt. Its only button, Next, leads to
-						// requestPhonePermission.
+						// Remembered in its own slot after show, so showWelcome does not stack
+						// a welcome on it and dismissDialog can close it. Its only button, Next,
+						// leads to requestPhonePermission.
 						SSAlertDialog.Builder builder = DialogHelper.createAlertDialogBuilder(activity);
 						Dialog dialog = builder.setTitle(R.string.permission_pre_title)
 								.setMessage(permissionMessageBuilder.toString())
@@ -243,6 +270,7 @@
 						dialog.setOnDismissListener(wrapper);
 						dialog.setOnShowListener(wrapper);
 						dialog.show();
+						trackDialog(DIALOG_PERMISSION, dialog);
 					} else {
 						// The permission is already held, yet it is still requested;
 						// PhonePermissionCallback then ends in onPermissionDone.
@@ -298,7 +326,7 @@
 			dialog.setOnDismissListener(wrapper);
 			dialog.setOnShowListener(wrapper);
 			dialog.show();
-			this.dialog = dialog;
+			trackDialog(DIALOG_NOTIFY, dialog);
 		} catch (Exception e) {
 			// This fallback does what NotifyDialogListener.onDismiss does, apart from the
 			// statistics: set and persist hasAdAccess, run startOnce and leave the splash.
@@ -350,7 +378,7 @@
 		dialog.setOnDismissListener(wrapper);
 		dialog.setOnShowListener(wrapper);
 		dialog.show();
-		this.dialog = dialog;
+		trackDialog(DIALOG_DOWNLOAD, dialog);
 	}
 
 	/**
@@ -374,11 +402,36 @@
 		}
 	}
 
+	/**
+	 * Remembers a dialog that has just been shown, replacing the earlier dialog of the same kind.
+	 */
+	private void trackDialog(int kind, Dialog shown) {
+		dialogs[kind] = shown;
+	}
+
+	/**
+	 * True while any remembered dialog, of any kind, is on screen.
+	 */
+	private boolean isAnyDialogShowing() {
+		for (Dialog tracked : dialogs) {
+			if (tracked != null && tracked.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void dismissDialog() {
-		// Closes only the stored dialog; the permission pre-prompt and the system permission
-		// dialog stay as they are.
-		if (dialog != null) {
-			dialog.dismiss();
+		// Closes every remembered dialog, the permission pre-prompt included, in DISMISS_ORDER.
+		// The system permission dialog does not belong to this helper and stays as it is.
+		for (int kind : DISMISS_ORDER) {
+			Dialog tracked = dialogs[kind];
+			// Cleared before dismiss, so a dismiss listener that calls back into this helper
+			// finds the slot empty and the same dialog is not dismissed twice.
+			dialogs[kind] = null;
+			if (tracked != null) {
+				tracked.dismiss();
+			}
 		}
 	}
 }
